Rotating the device, or any other recreation of the test task screen, throws away how the user was working with the list. The list comes back out of choose mode with the side buttons closed, hidden words are shown again with the wrong eye icon, and an open filter dialog vanishes along with the value being picked. Toggling choose mode quickly also makes the side buttons jump before sliding back. After recreation, the screen should return in the same choose and visibility mode, with the filter dialog reopened at its pending value. The buttons should always slide from where they actually are.

The fragment keeps its whole interactive state in places that do not survive recreation. Editor (choose) mode and the hidden-words mode live inside the adapter, which is created fresh in initRecycleView. The side action buttons are positioned only by translationX, set while the animator in toggleEditorMode runs. The filter dialog is a plain AlertDialog built and shown in showFilterMode, with its pending number held in mFilterValue. There is no onSaveInstanceState. After a rotation the new view tree starts with a new adapter, so the user drops out of choose mode. Hidden words show again, and the eye icon falls back to whatever the layout declares. The filter dialog's window is simply lost with the old activity.

I want the list screen to come back as it was left. The things that can honestly be saved are two booleans and, for the dialog, whether it was showing plus the value on the picker. The selection itself cannot be rebuilt. The fragment only uses toggleSelectAll, clearSelection and getSelectedTestWords from the adapter, none of which selects particular words. So after a restore, choose mode opens with nothing selected, and updateSelectedCount then hides the badge. That is a visible limit, but a consistent one. Mission name, word count and filter value need no saving: loadData2ListView and updateTitle read them again from MissionManager and FilterSettings.

Timing matters. The fragment is declared in the activity layout, and the activity sets userDBType and calls loadData2ListView on it, so a real load follows view creation. If I toggled the adapter into choose or hidden mode in onViewCreated, loadMission would run afterwards on new rows. Whether it keeps those modes I cannot rely on. So onViewCreated only reads the saved booleans into pending fields. A new applyPendingState runs inside updateList once loading is done, before updateTitle and before the caller's callback. When there is no current mission it runs in the else branch instead. Either way each pending mode is applied at most once, because it clears each pending flag as it uses it.

applyPendingState does not toggle blindly. For hidden mode it calls toggleVisibleMode only if the adapter is not already hidden, then refreshes the icon. For editor mode it calls toggleChoose only if the adapter is not already in editor mode, then lays out the editor UI. Both checks matter if the user taps something before the first load finishes. They also matter if a later silent updateList (from the filter dialog or a finished test) reaches applyPendingState with nothing pending, in which case it does nothing.

Two user actions should cancel a pending restore rather than let it fire later. exitEditorMode runs before every bottom-bar action except choose, so it now clears the pending editor flag. Without that, choosing the filter or mission center before the load ends would see editor mode pop back on afterwards. A tap on the visibility button likewise clears the pending hidden flag, since the user has made their own choice.

To restore editor mode I must place the side buttons without animating. toggleEditorMode always built a ValueAnimator from a fixed start, 0 to translateDistance or translateDistance back to 0. Its own comment admits the jump: a slide cancelled halfway leaves the buttons where they were, and the reverse slide starts from its fixed value. Once buttons can also be set directly, a fixed start is plainly wrong. The honest start for any slide is the buttons' current translationX. So the body moves into applyEditorModeUi(boolean animate), and toggleEditorMode becomes a one-line wrapper for the existing callers. The new method computes the target from the adapter's mode: translateDistance in editor mode, 0 otherwise. It sets the test button's background as before and cancels any running slide. It then either sets both translations at once or animates from mActionDelete's current translation to the target. If the buttons are already at the target, it sets them directly instead of starting an empty animation. updateSelectedCount still runs at the end in both cases.

A worked example shows the difference. On a 1080 px wide screen at density 3, translateDistance is 300 px, and half the screen is 540, so the cap does not apply. The user taps choose, and 150 ms into the 300 ms slide the accelerate interpolator is at 0.25, so the delete button sits at 75 px. The user taps choose again. Today the animator is cancelled and a new one runs from 300 to 0, so the buttons jump out to 300 px before closing. With the new code the slide runs from 75 to 0.

Now a restore. The user is in choose mode with hidden words when they rotate. Today the new fragment shows all words with the ic_visible_mode_hidden icon, the buttons stacked at 0 and the normal test button. With the new code, after the first load the adapter is switched to hidden with the ic_visible_mode_show icon. It then enters choose mode, and the buttons are set straight to 300 px (or the capped distance) with the editor background. The badge stays hidden because nothing is selected.

For the filter dialog, showFilterMode takes the value the dialog should open with. The bottom-bar path passes the stored FilterSettings value, so today's behaviour is unchanged there. The title text, the picker position and mFilterValue all start from that one value. This keeps the existing promise that the title always shows what OK would save. The dialog returned by show is kept in a field and cleared by a dismiss listener. onSaveInstanceState records whether it is showing and, if so, mFilterValue. On restore, onViewCreated posts the reopen to the root view so it runs once the window exists, and skips it if the fragment is no longer added. onDestroyView dismisses a dialog still open, so the old window does not leak. The state has probably been saved by then on a configuration change, and the dismiss listener only nulls the field.

Saving the editor and hidden flags ORs the adapter's state with any still-pending flag. If the screen is recreated twice before a load completes, the first saved state is carried forward rather than lost. The flags are only written when the adapter exists. A fragment destroyed before its view was built has nothing meaningful to save.

While extracting, I pull the eye-icon choice and the select-all label choice out of onClick into small helpers, with the same resource mapping as today. The restore path needs both, and duplicating the branches would let them drift. The comment on ACTION_BUTTON_TRANSLATE_DISTANCE names the method that applies the half-screen cap, so it has to follow the move. The comment that described the jump goes away, replaced by one describing the new start point.

Callers see no signature change. TestsTaskActivity still calls setUserDBType, loadData2ListView and updateSelectedCount, and those behave as before on a first creation, where savedInstanceState is null and nothing is pending. The request codes, the onActivityResult handling and the progress calls are untouched.

A test should pin down several cases. Recreating the fragment in choose mode returns it in choose mode after the load, with buttons at the full distance and no animator running. Recreating it in hidden mode returns hidden, with the show icon. Tapping a bottom-bar action other than choose before the load prevents editor mode from being restored. A reversed toggle mid-slide starts the new animator at the current translation, not at translateDistance. An open filter dialog reopens with the picker, title and OK value all at the saved number.

@@ -107,7 +107,7 @@
     private static final float LAYOUT_ANIM_DELAY = 0.25f;
     /**
      * Distance, in dp, that each side action button moves outward in editor mode, before the
-     * half-screen cap in toggleEditorMode.
+     * half-screen cap in applyEditorModeUi.
      */
     private static final int ACTION_BUTTON_TRANSLATE_DISTANCE = 100;//按钮位移长度
     /**
@@ -169,6 +169,27 @@
      */
     private static final int REQUEST_SETTING_CODE = 1;
     private static final int REQUEST_TEST_QUESTION_CODE = 2;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EDITOR_MODE = "state_editor_mode";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
+    /**
+     * Modes saved before recreation, waiting for the first load to finish; applyPendingState
+     * applies and clears them.
+     */
+    private boolean mPendingEditorMode;
+    private boolean mPendingHidden;
+
+    /**
+     * The filter dialog while it is open, so its state can be saved and its window closed with the
+     * view.
+     */
+    private AlertDialog mFilterDialog;
 
 
     public TestTaskFragment() {
@@ -214,6 +235,23 @@
         initBottomView(view);
         initRecycleView(view);
         initFAB(view);
+        if (savedInstanceState != null) {
+            // The modes are applied after the first load, so they act on the loaded rows.
+            mPendingEditorMode = savedInstanceState.getBoolean(STATE_EDITOR_MODE, false);
+            mPendingHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            if (savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false)) {
+                final int filterValue = savedInstanceState.getInt(STATE_FILTER_VALUE,
+                        FilterSettings.getInstance().getFilterValue());
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showFilterMode(filterValue);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -322,14 +360,18 @@
             mAdapter.loadMission(mission.getIdentity(), new DoneCallback() {
                 @Override
                 public void onDone() {
+                    applyPendingState();
                     updateTitle();
                     if (callback != null) {
                         callback.onDone();
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onDone();
+        } else {
+            applyPendingState();
+            if (callback != null) {
+                callback.onDone();
+            }
         }
     }
 
@@ -375,9 +417,59 @@
     }
 
     /**
+     * Puts back the hidden and editor modes saved before recreation. Each pending mode is applied
+     * once and then cleared; the selection itself is not restored.
+     */
+    private void applyPendingState() {
+        if (mPendingHidden) {
+            mPendingHidden = false;
+            if (!mAdapter.isHidden()) {
+                mAdapter.toggleVisibleMode();
+            }
+            updateVisibleIcon();
+        }
+        if (mPendingEditorMode) {
+            mPendingEditorMode = false;
+            if (!mAdapter.isEditorMode()) {
+                mAdapter.toggleChoose();
+            }
+            updateSelectAllLabel();
+            //直接放置按钮，不播放动画
+            applyEditorModeUi(false);
+        }
+    }
+
+    /**
+     * Chooses the visible-mode icon from the adapter's state: not hidden shows the "hidden" icon,
+     * hidden shows the "show" icon.
+     */
+    private void updateVisibleIcon() {
+        if (!mAdapter.isHidden()) {
+            //全部显示和隐藏
+            mVisibleView.setImageResource(R.drawable.ic_visible_mode_hidden);
+        } else {
+            //选中显示和隐藏
+            mVisibleView.setImageResource(R.drawable.ic_visible_mode_show);
+        }
+    }
+
+    /**
+     * Sets the select-all label from the adapter's current selection.
+     */
+    private void updateSelectAllLabel() {
+        if (mAdapter.isAllSelected()) {
+            mSelectTextView.setText(R.string.tests_action_select_all);
+        } else {
+            mSelectTextView.setText(R.string.tests_action_not_select_all);
+        }
+    }
+
+    /**
      * 退出编辑模式
      */
     private void exitEditorMode() {
+        // A restored editor mode that has not been applied yet is dropped as well.
+        mPendingEditorMode = false;
         // Clearing before toggling means the badge update inside toggleEditorMode sees no
         // selection.
         if (mAdapter.isEditorMode()) {
@@ -396,21 +488,16 @@
         switch (v.getId()) {
             case R.id.visible_mode:
                 exitEditorMode();
+                // The user's own choice replaces a restored mode that has not been applied yet.
+                mPendingHidden = false;
                 mAdapter.toggleVisibleMode();
-                // The icon is chosen from the adapter's state after the toggle: not hidden shows
-                // the "hidden" icon, hidden shows the "show" icon.
-                if (!mAdapter.isHidden()) {
-                    //全部显示和隐藏
-                    mVisibleView.setImageResource(R.drawable.ic_visible_mode_hidden);
-                } else {
-                    //选中显示和隐藏
-                    mVisibleView.setImageResource(R.drawable.ic_visible_mode_show);
-                }
+                // The icon is chosen from the adapter's state after the toggle.
+                updateVisibleIcon();
                 break;
             case R.id.filter_mode:
                 exitEditorMode();
                 //筛选
-                showFilterMode();
+                showFilterMode(FilterSettings.getInstance().getFilterValue());
                 break;
             case R.id.setting_mode:
                 exitEditorMode();
@@ -442,11 +529,7 @@
                 mAdapter.toggleSelectAll();
                 // The label follows the state after the toggle, and the badge is then refreshed
                 // with the new count.
-                if (mAdapter.isAllSelected()) {
-                    mSelectTextView.setText(R.string.tests_action_select_all);
-                }else {
-                    mSelectTextView.setText(R.string.tests_action_not_select_all);
-                }
+                updateSelectAllLabel();
                 updateSelectedCount();
                 break;
             case R.id.tests_action_test:
@@ -578,6 +661,16 @@
      * 切换动画
      */
     private void toggleEditorMode() {
+        applyEditorModeUi(true);
+    }
+
+    /**
+     * Sets the test button's background and the side buttons' positions to match the adapter's
+     * editor mode, sliding the buttons when animate is true and placing them at once otherwise.
+     *
+     * @param animate animate
+     */
+    private void applyEditorModeUi(boolean animate) {
         //计算translate
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float translateDistance = dpToPx(mContext, ACTION_BUTTON_TRANSLATE_DISTANCE);
@@ -586,17 +679,31 @@
             translateDistance = (screenWidth / 2.0f) - dpToPx(mContext, ACTION_BUTTON_MIN_PADDING);
         }
 
-        // A cancelled slide leaves the buttons where they were, and the new slide starts from its
-        // fixed start value, so the buttons jump to that start first.
+        // A cancelled slide leaves the buttons where they were, and the next slide starts from
+        // there, so a toggle arriving mid-slide reverses without a jump.
         if (mActionAnimator != null) {
             mActionAnimator.cancel();
-        }
-        //进入编辑模式
+            mActionAnimator = null;
+        }
+        float target;
         if (mAdapter.isEditorMode()) {
+            //进入编辑模式
             //开始动画前重新设置资源
             mActionTest.setBackgroundResource(R.drawable.btn_tests_task_action_test);
-            //动画并拉开两侧按钮
-            mActionAnimator = ValueAnimator.ofFloat(0, translateDistance);
+            //拉开两侧按钮
+            target = translateDistance;
+        } else {
+            //退出编辑模式
+            mActionTest.setBackgroundResource(R.drawable.btn_tests_task_action_test_normal);
+            //回初始状态
+            target = 0;
+        }
+        float start = mActionDelete.getTranslationX();
+        if (!animate || start == target) {
+            mActionDelete.setTranslationX(target);
+            mActionSelectAll.setTranslationX(-target);
+        } else {
+            mActionAnimator = ValueAnimator.ofFloat(start, target);
             mActionAnimator.setDuration(ACTION_BUTTON_ANIM_DURATION);
             mActionAnimator.setInterpolator(new AccelerateInterpolator());
             mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -608,24 +715,6 @@
                 }
             });
             mActionAnimator.start();
-
-
-        } else {
-            //退出编辑模式
-            mActionTest.setBackgroundResource(R.drawable.btn_tests_task_action_test_normal);
-            //动画回初始状态
-            mActionAnimator = ValueAnimator.ofFloat(translateDistance, 0);
-            mActionAnimator.setDuration(ACTION_BUTTON_ANIM_DURATION);
-            mActionAnimator.setInterpolator(new AccelerateInterpolator());
-            mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float curV = (Float) animation.getAnimatedValue();
-                    mActionDelete.setTranslationX(curV);
-                    mActionSelectAll.setTranslationX(-curV);
-                }
-            });
-            mActionAnimator.start();
         }
         // Run after every mode change, so entering editor mode with nothing selected hides the
         // badge as well.
@@ -659,13 +748,14 @@
     /**
      * 显示筛选模式
      */
-    private void showFilterMode() {
+    private void showFilterMode(int initialValue) {
         // Builds a dialog with a custom title that shows the live filter value and a number picker
-        // limited to 60 to 100.
+        // limited to 60 to 100. The dialog opens at initialValue, which is the stored filter value
+        // unless a dialog is being reopened after recreation.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.tests_task_filter_dialog_title, null);
         TextView filterDialogContent = view.findViewById(R.id.dialog_title_content);
-        filterDialogContent.setText(getString(R.string.tests_filter_title_content, String.valueOf(FilterSettings.getInstance().getFilterValue())));
+        filterDialogContent.setText(getString(R.string.tests_filter_title_content, String.valueOf(initialValue)));
         builder.setCustomTitle(view);
         NumberPicker numberPicker = new NumberPicker(mContext);
         //线条颜色
@@ -678,9 +768,9 @@
         numberPicker.setTextSize(R.dimen.tests_setting_dialog_number_picker_size);
         numberPicker.setMaxValue(NUMBER_PICKER_MAX_VALUE);
         numberPicker.setMinValue(NUMBER_PICKER_MIN_VALUE);
-        numberPicker.setValue(FilterSettings.getInstance().getFilterValue());
-        //未滑动直接确认时沿用当前值
-        mFilterValue = FilterSettings.getInstance().getFilterValue();
+        numberPicker.setValue(initialValue);
+        //未滑动直接确认时沿用初始值
+        mFilterValue = initialValue;
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -703,7 +793,13 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFilterDialog = null;
+            }
+        });
+        mFilterDialog = builder.show();
     }
 
     /**
@@ -738,6 +834,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // A restored mode that has not been applied yet is carried over as it is.
+            outState.putBoolean(STATE_EDITOR_MODE, mAdapter.isEditorMode() || mPendingEditorMode);
+            outState.putBoolean(STATE_HIDDEN, mAdapter.isHidden() || mPendingHidden);
+        }
+        boolean filterDialogShowing = mFilterDialog != null && mFilterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, filterDialogShowing);
+        if (filterDialogShowing) {
+            outState.putInt(STATE_FILTER_VALUE, mFilterValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open filter dialog would leak its window with the old view; its state is saved
+        // before this point when the screen is recreated.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released before super.onDestroy. The shared MissionManager instance is
         // released afterwards.
